The help button's composable does two jobs: it draws the round button, and it also contains the whole explanation sheet, nested several levels deep, with its title, phrase, link pill and a bottom padding worked out in the middle of a modifier chain. The button's role is also declared apart from its click handling. This makes both parts harder to read and change safely. Separate the sheet from the button and drop settings that only repeat defaults. Nothing may change for users: same texts, spacing, link behaviour, closing behaviour and screen reader announcements.

The button's composable ends with an `if (ouvert)` block that holds the entire sheet. Inside it, `FeuilleEncre` wraps a `Column`, the `Column` wraps a title, a `Paragraphe` and a second condition, and that condition wraps a `BoutonPilule`. The link pill is therefore indented five levels deep, in a function whose main subject is a 48dp touch target. Nothing is wrong at runtime. The cost falls on the reader, who has to separate the button's state from the sheet's layout each time one of them changes.

The sheet needs very little from its surroundings. It reads `libelle`, `phrase` and `demarcheScore` from `aide`, it calls `ui.actions.lien`, and it sets `ouvert` to false on closing. That is three values and two callbacks, a natural boundary for a private composable, which I call `FeuilleAideScore`. The flag stays with the button, because the button opens the sheet and the `if (ouvert)` test decides whether the sheet is composed at all. If the flag moved into the sheet, the button would need another way to open it.

I considered giving the sheet the whole `aide` record, or letting it read `LocalUi` itself. Passing the record would save two parameters, but it would tie the sheet to the record's type when it only needs three strings. Reading `LocalUi` in the sheet would mean looking up the help record a second time and handling its absence again. Plain strings and callbacks keep the sheet independent of both. `libelle` is certainly a `String`, since it is assigned to `contentDescription`. The other two fields are probably strings as well, given how they are used, and the compiler will confirm that.

The bottom padding is the one place where a careless extraction could change the result. Today the expression `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 20.dp` is evaluated inside the content lambda of `FeuilleEncre`. That sheet may well be hosted in its own window, and there the insets can differ from those of the screen behind it. I therefore give the sum a name, `margeBas`, but compute it inside the same lambda and not at the top of `FeuilleAideScore`. With a navigation bar inset of 24dp, the present lines give 44dp, and the new lines give 44dp too. With no inset, both give 20dp.

Another option would be to replace that sum with the `navigationBarsPadding` modifier followed by a fixed 20dp. It reads well, but it takes already consumed insets into account, which the present expression does not do. If `FeuilleEncre` consumes the navigation bar inset, the spacing would shrink. Since the aim is to leave the display alone, I keep the existing calculation and only lift it out of the modifier chain.

Two smaller simplifications belong to the same cleanup. The `Column` sets `horizontalAlignment = Alignment.Start`, which is already the default of `Column`, so the argument says nothing and can go. The button sets `role = Role.Button` in its `semantics` block, although `clickable` has a `role` parameter for exactly this purpose. Passing it there keeps the click label, the role and the action together, and the block keeps only what `clickable` cannot express, namely the description. The extension import for `role` then has no use left, while `Role` itself is still needed.

Accessibility should come out the same. Both modifiers sit on the same `Box`, so the role still reaches the same semantics node and is still set exactly once. `mergeDescendants = true` and `contentDescription = aide.libelle` remain in the `semantics` block, so a screen reader still announces the help label and not the bare "?" glyph. The sheet's title also keeps its `heading()` marker.

The link condition moves without changing its meaning. If `demarcheScore` is two spaces, `isNotBlank()` is false today, no pill is shown and `lien` cannot be called. In the new sheet, `demarche` holds the same two spaces and gives the same outcome. If the value is "aide-score" and `libelle` is "Mon score", the pill reads "Mon score ↗" in both cases, and a tap ends in `ui.actions.lien` with "aide-score", now through `surLien`. The pill keeps using the raw label, whereas the title goes through `Format.typo` and `uppercase()`. I leave that difference as it is, because making them agree would change a displayed text.

The comments need some care as well. The header's account of the flag remains true, but it should now say who holds the flag and how the sheet gets its data. The remark about blank links names `lien` as the function being protected, and inside the sheet that becomes `surLien`.

A Compose UI test would be the right way to pin this down. It should check that the node described by `libelle` has the button role and its click label, that tapping it shows the title and the phrase, and that closing the sheet removes them. It should also cover the pill with a blank and a non-blank `demarcheScore`, and verify the target received by `lien`. The spacing is better confirmed by looking at the sheet on a device that has a navigation bar.

@@ -2,7 +2,8 @@
  * Shows a round help button for the score and, when it is tapped, a bottom sheet that explains the
  * score. Its content comes from the help record of the current edition, read through LocalUi. A
  * remembered local flag links the two parts: the button sets it to true, the sheet's close
- * callback sets it to false, and the sheet is composed only while it is true.
+ * callback sets it to false, and the sheet is composed only while it is true. The button holds
+ * the flag; the sheet is a private composable that receives its texts and callbacks as parameters.
  */
 package com.dortatec.app.ui.composants
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +55,11 @@
     Box(
         modifier = modifier
             .size(48.dp)
-            .clickable(onClickLabel = "ouvrir l'explication") { ouvert = true }
+            .clickable(onClickLabel = "ouvrir l'explication", role = Role.Button) { ouvert = true }
             .semantics(mergeDescendants = true) {
                 // Merging descendants and using the label as the description makes screen readers
                 // announce the help label rather than the bare "?" glyph.
                 contentDescription = aide.libelle
-                role = Role.Button
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -81,33 +80,44 @@
     }
 
     if (ouvert) {
-        // Feuille d'explication, fermée en remettant l'état à faux.
-        FeuilleEncre(surFermeture = { ouvert = false }) {
-            // The bottom padding adds the navigation bar inset to 20dp, so the last item clears
-            // the system bar. For example, a 24dp inset gives 44dp.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 20.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Titre de la feuille : le libellé, marqué comme en-tête.
-                Text(
-                    Format.typo(aide.libelle).uppercase(),
-                    modifier = Modifier.semantics { heading() },
-                    style = Texte.titre(18),
-                )
-                Paragraphe(Format.typo(aide.phrase), taille = 15)
-                // A blank link, meaning empty or only whitespace, hides the pill, so lien is only
-                // called with a non-blank target.
-                if (aide.demarcheScore.isNotBlank()) {
-                    // Lien vers la démarche liée au score.
-                    BoutonPilule(
-                        "${aide.libelle} ↗",
-                        Modifier.fillMaxWidth(),
-                    ) { ui.actions.lien(aide.demarcheScore) }
-                }
+        FeuilleAideScore(
+            libelle = aide.libelle,
+            phrase = aide.phrase,
+            demarche = aide.demarcheScore,
+            surFermeture = { ouvert = false },
+            surLien = { ui.actions.lien(it) },
+        )
+    }
+}
+
+// Feuille d'explication du score : titre, phrase et, si elle existe, lien vers la démarche.
+@Composable
+private fun FeuilleAideScore(
+    libelle: String,
+    phrase: String,
+    demarche: String,
+    surFermeture: () -> Unit,
+    surLien: (String) -> Unit,
+) {
+    FeuilleEncre(surFermeture = surFermeture) {
+        // The bottom padding adds the navigation bar inset to 20dp, so the last item clears the
+        // system bar. For example, a 24dp inset gives 44dp. It is read inside the sheet's content.
+        val margeBas = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 20.dp
+        Column(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = margeBas),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // Titre de la feuille : le libellé, marqué comme en-tête.
+            Text(
+                Format.typo(libelle).uppercase(),
+                modifier = Modifier.semantics { heading() },
+                style = Texte.titre(18),
+            )
+            Paragraphe(Format.typo(phrase), taille = 15)
+            // A blank link, meaning empty or only whitespace, hides the pill, so surLien is only
+            // called with a non-blank target.
+            if (demarche.isNotBlank()) {
+                BoutonPilule("$libelle ↗", Modifier.fillMaxWidth()) { surLien(demarche) }
             }
         }
     }
